Invite reward logs can only be loaded by explicit page number, so a screen that wants more than the first page has to keep its own count and correct it after failures. Let callers simply ask for the page after the last one that arrived. A failed load must not skip a page. Asking while logs are still loading should start nothing, and the caller should be told so. Explicit page loads keep working as they do now.

`getInviteLogs` takes a page number, passes it to `getInviteRewards` and forgets it. The result goes to `inviteLogLiveData` and a failure message goes to `inviteLogErrorLiveData`, and neither post says which page it belongs to. A screen that scrolls therefore has to count pages itself and undo the count when a load fails. The invite reward screen currently asks only for page 1, so later pages are never requested there. The callback already knows both the page and the outcome, which makes the view model the natural owner of that position.

I keep the number of the last page that arrived in `lastInviteLogPage`, starting at 0, and add `getNextInviteLogs`, which requests that number plus one. The position moves when data arrives, not when the request is sent. Advancing it at request time would be shorter, but a failure would then skip a page unless it was rolled back. A null result is still posted as it is today, but it does not move the position, because nothing was loaded.

Take `getInviteLogs(1)` succeeding, followed by a request for page 2 that fails. Today nothing remembers that page 2 is still missing, so the caller has to pass 2 again. With the new code the position stays at 1 after the failure, and `getNextInviteLogs` asks for page 2 again. Once page 2 arrives, the following call asks for page 3. If nothing has been loaded yet, the first call asks for page 1.

Overlapping requests need care. A scroll listener can fire several times before an answer comes back, so `getNextInviteLogs` returns false and sends nothing while `inviteLogLoading` is true. Explicit loads are never refused, so a refresh to page 1 can overtake a pending page 3. If the page 3 answer came last and moved the position, the next request would be page 4 and page 2 would be skipped. Each load therefore takes a number from `inviteLogRequest`, and only the newest one may update the position or end the loading state. The older answer is still posted to its LiveData, as it is now. The callbacks use `postValue`, so they probably run off the main thread, and I mark the three fields `@Volatile`. The increment itself relies on loads being started from the main thread, which is how a screen would normally call them.

The state is updated before the post, so an observer that reacts by asking for the next page is not refused by the load that has just finished. The view model does not detect the last page; a caller should stop when a result brings no more records. Tests should pin down the first call asking for page 1, a retry of the same page after a failure and after null data, the refusal while a load is pending, and a late page 3 answer leaving the position at 1 after a refresh.

@@ -35,6 +35,17 @@
     val inviteLogLiveData = MutableLiveData<InviteRewardResult>()
 
     val inviteLogErrorLiveData = MutableLiveData<String>()
+
+    // Last page of invite logs that arrived, 0 until the first one does.
+    @Volatile
+    private var lastInviteLogPage = 0
+
+    // Number of the newest invite log request, and whether it is still unanswered.
+    @Volatile
+    private var inviteLogRequest = 0
+    @Volatile
+    private var inviteLogLoading = false
+
     val receiveRewardLiveData = MutableLiveData<OperationResult>()
 
     // 分享图片预加载
@@ -100,20 +111,47 @@
     }
 
     fun getInviteLogs(page: Int) {
+        val request = ++inviteLogRequest
+        inviteLogLoading = true
         userUseCase.getInviteRewards(
             page,
             object : DataCallback<InviteRewardResult> {
                 override fun onFail(code: Int, message: String?) {
+                    finishInviteLogRequest(request, null)
                     // The message can be null, so observers may get a null error.
                     inviteLogErrorLiveData.postValue(message)
                 }
 
                 override fun onData(data: InviteRewardResult?) {
+                    finishInviteLogRequest(request, if (data != null) page else null)
                     // Data is posted even when null, so observers must handle a null result.
                     inviteLogLiveData.postValue(data)
                 }
             })
 
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or page 1 if none has. Returns false and
+     * requests nothing while invite logs are still loading.
+     */
+    fun getNextInviteLogs(): Boolean {
+        if (inviteLogLoading) {
+            return false
+        }
+        getInviteLogs(lastInviteLogPage + 1)
+        return true
+    }
+
+    private fun finishInviteLogRequest(request: Int, loadedPage: Int?) {
+        // A late answer to an older request must not move the position set by a newer one.
+        if (request != inviteLogRequest) {
+            return
+        }
+        if (loadedPage != null) {
+            lastInviteLogPage = loadedPage
+        }
+        inviteLogLoading = false
     }
 
     fun getMeCode(): String {
